When a message log is kept as text, the body is always decoded with the platform default charset, so bodies sent in another encoding are stored garbled. Let whoever configures an agent choose the charset by name through setBodyCharset, and read it back through getBodyCharset. An unknown name should fail when it is set. A null or blank name, or never choosing, keeps the platform default.

With online.log.binary off and hasMessageLog true, makeObject fills _MSG_ALL with new String(body). That constructor always uses the platform default charset, so the text in the record depends on how the JVM was started and not on how the message was encoded. When the two differ, the damage happens here, and whoever receives the record gets wrong text. The binary property avoids this by putting the raw bytes in _MSG_ALL_BYTES, but it gives up readable text altogether.

The missing piece is a choice of charset, and I want it on the agent itself. The nearby call to Common.getPropertyBoolean hints at another property, but a property would apply one encoding to every agent reading it, while encoding follows the traffic an agent handles. The agent already carries its own _modelNM and _svrNM, and Target creates its agent and then calls setModelInfo on it, so a setter used at the same moment fits how agents are set up. Another parameter on makeObject would disturb a public signature for something that rarely changes between calls.

I keep a Charset object, not a name, and start it at Charset.defaultCharset(). The lookup then happens once, in the setter, where a bad name throws IllegalArgumentException or one of its subclasses straight away. Looking the name up while building a record would turn a configuration slip into a failure on live transactions. Starting from the default also leaves makeObject with a single decoding expression and no special case for an agent nobody configured. A null or blank name returns the agent to the default, which suits a caller passing on an optional setting, and surrounding spaces are trimmed.

Take a body of the two bytes C3 A9 on a JVM whose default is ISO-8859-1. Today _MSG_ALL becomes the two characters Ã©. After setBodyCharset("UTF-8") it becomes the single character é, and without that call it is still Ã©. With hasMessageLog false, _MSG_ALL is the empty string whatever the charset, and with the binary property on, the bytes are stored untouched, so the setting has no effect there. A null body for a text message log still throws NullPointerException, so the comment's warning stands, but its mention of the platform default has to change.

A test should pin down those two decodings by comparing against new String with an explicit charset, so that it does not depend on the machine it runs on. It should also check that an unsupported name throws and leaves getBodyCharset returning the earlier value, and that null and a string of spaces both bring back the default name. Like the model and server names, the charset is plain state shared by all calls on the agent, so it belongs in setup before sending starts; I say so in the setter's comment and add no locking.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -44,6 +45,30 @@
     private static FastDateFormat DATE_FORMAY_FULL_DATE = FastDateFormat.getInstance("yyyyMMddHHmmssSSS");
     private String _modelNM;
     private String _svrNM;
+    private Charset _bodyCharset = Charset.defaultCharset();
+
+    /**
+     * Name of the charset that message bodies are decoded with when they are logged as text.
+     */
+    public String getBodyCharset()
+    {
+        return _bodyCharset.name();
+    }
+
+    /**
+     * Chooses the charset that message bodies are decoded with when they are logged as text. A
+     * null or blank name goes back to the platform default, which is also the initial value. An
+     * illegal or unsupported name throws IllegalArgumentException and leaves the present charset
+     * in place. Like the model name, it is shared by all calls and should be set before sending.
+     * It has no effect while the online.log.binary property is on.
+     */
+    public void setBodyCharset(String charset_name)
+    {
+        if(charset_name == null || charset_name.trim().length() == 0)
+            _bodyCharset = Charset.defaultCharset();
+        else
+            _bodyCharset = Charset.forName(charset_name.trim());
+    }
 
     public String getModelName()
     {
@@ -131,14 +156,14 @@
             tlog._PROC_SEQ = errcnt;
             tlog._PROC_CTNT = errmc;
             // With the online.log.binary property on, the raw body bytes are stored whatever
-            // hasMessageLog says. Otherwise the body is decoded with the platform default charset
+            // hasMessageLog says. Otherwise the body is decoded with the agent's body charset
             // only for message logs, so body must be non-null in that case or new String throws
             // NullPointerException.
             boolean isByte = Common.getPropertyBoolean("online.log.binary");
             if(isByte)
                 tlog._MSG_ALL_BYTES = body;
             else
-                tlog._MSG_ALL = hasMessageLog ? new String(body) : "";
+                tlog._MSG_ALL = hasMessageLog ? new String(body, _bodyCharset) : "";
             tlog._SVR_INDEX = server_num;
             tlog._PROC_ERR_BIZ = errbiz;
         }
